When the date popup is used with only the start wheels, submitting gives unreliable results. The today limit is applied to an end date the user never chose, and the end time handed to the listener for a single day does not come from that day. For the whole-month entry, the limit is tested on text that is not a date. A single day should be reported as both start and end. A whole month should be refused only if it begins after today, so the running month stays selectable. Range selection must behave as it does now.

The submit handler builds two time strings before it looks at the mode. The first comes from startSelectYear and startSelectDay, the second from endSelectYear and endSelectDay, both through TimeUtils.getStringToTime. That suits range mode, where two sets of wheels feed the four fields. In single mode nothing on screen stands for an end date, so the end fields have no source and are probably still null when the button is pressed. The handler uses the resulting string all the same.

That string then goes into the second check against today, which sits outside the `if (show)` block and so runs in both modes. With flag set, single mode is judged on an end date that the user never picked. Whether this passes, shows the most_option_today toast or fails outright depends on how TimeUtils treats such input, which I would still have to check. I don't want the outcome of a valid choice to hang on that, whatever the answer is.

The same string also reaches the caller. When the day is an ordinary number, the else branch calls onSelect with strartSelectedTime and endSelectedTime. Take the entry "2024-3" and the day "5" in single mode: the start is built from those two values, but the end is built from the untouched end fields. A report that filters between the two bounds gets a meaningless upper one. The natural meaning of picking one day is a span that starts and ends on it, so under the new lines both arguments are the string built from "2024-3" and "5".

The whole-month entry has a related fault on the start side. Its day text is "本月", and the present lines pass that to getStringToTime as if it were a day number, then compare the outcome using NO_HOUR_SDF. The proper bounds are computed only at the very end, after the check has already run. So the check is made on something other than what is reported, and a month that lies wholly ahead of today is not reliably caught.

The cure is to settle the real bounds first and let everything after them use the same two strings. I put that into two small helpers, getStartTime and getEndTime, which take a wholeMonth flag read once at the top of the handler. For a whole month they return the first and last day through the TimeUtils calls the handler already makes with NO_HOUR_SDF, so the strings are in the format the comparison expects. Otherwise the start comes from the start wheels, and the end comes from the end wheels in range mode or from the start in single mode.

A tempting smaller fix is to fill in the end string and leave the checks where they are. That breaks the most useful case. Take "2024-2" with "本月" while today is 10 February 2024: the end is 29 February, which is after today, so the end check would refuse the running month. The end check therefore has to move inside the `if (show)` block. With the new lines the start is 1 February, it is not after today, and the listener gets the first and last of February with isCurrentMonth true. If the entry is "2024-3" on that same day, the start is 1 March and the today toast appears instead.

Nothing is lost by skipping the end check for a single day, because the end then equals the start and the start has just been checked. In range mode the order of the checks stays as it is: start against today, end against today, then start against end. The flag condition still guards only the first two, and the toasts are the same. The one caller I know of, the order dialog, opens the popup in range mode with the flag off, so it should get the same strings as before.

I also considered copying the start fields into the end fields when the start listener fires. That would make the end fields mean different things in the two modes, and it would still leave the whole-month text to be handled separately. Deriving the end at submit time keeps the fields as plain records of what the wheels report.

Reading wholeMonth before the popup is dismissed matters a little too. The times are fixed before dismissal, and dismissal can run caller code through onDismiss; if that code resets the wheels, the flag passed to onSelect should still match the two strings.

Tests should pin single mode first: an ordinary day yields equal start and end with false; the running month with flag set is accepted and yields its first and last day with true; a later month is refused and the popup stays open. With flag off, that later month should go through. For range mode, one case each for an end after today and for a start after the end is enough to show that both refusals still hold. The listener's comment should also state what a single day delivers, since callers rely on it.

@@ -190,10 +190,11 @@
         });
 
         reportCustomPopupWindow.setOnClickListener(R.id.submit, v -> {
-            // Each side's time string is built from its year-month entry and its day text, and is
-            // compared below using the day-level NO_HOUR_SDF format.
-            final String strartSelectedTime = TimeUtils.getStringToTime(startSelectYear, startSelectDay);
-            final String endSelectedTime = TimeUtils.getStringToTime(endSelectYear, endSelectDay);
+            // The bounds checked below, using the day-level NO_HOUR_SDF format, are the same ones
+            // that are reported to the listener.
+            final boolean wholeMonth = "本月".equals(startSelectDay);
+            final String strartSelectedTime = getStartTime(wholeMonth);
+            final String endSelectedTime = getEndTime(wholeMonth);
             // With flag set, a negative interval from the current time to the start date shows the
             // today-limit toast and returns, which keeps the popup open.
             if (TimeUtils.getIntervalTime(TimeUtils.getCurTimeString(), strartSelectedTime, TimeUtils.TimeUnit.MSEC, TimeUtils.NO_HOUR_SDF) < 0 && flag) {
@@ -201,14 +202,16 @@
                 return;
             }
 
-            // The same check, applied to the end date.
-            if (TimeUtils.getIntervalTime(TimeUtils.getCurTimeString(), endSelectedTime, TimeUtils.TimeUnit.MSEC, TimeUtils.NO_HOUR_SDF) < 0 && flag) {
-                GrayToast.showShort(mContext.getResources().getString(R.string.most_option_today));
-                return;
-            }
-            // Only range mode checks ordering: a positive interval between start and end shows the
-            // order error and keeps the popup open.
+            // Only range mode has an end date of its own to check. In single mode the last day of
+            // the running month may lie after today, and that month must stay selectable.
             if (show) {
+                // The same check, applied to the end date.
+                if (TimeUtils.getIntervalTime(TimeUtils.getCurTimeString(), endSelectedTime, TimeUtils.TimeUnit.MSEC, TimeUtils.NO_HOUR_SDF) < 0 && flag) {
+                    GrayToast.showShort(mContext.getResources().getString(R.string.most_option_today));
+                    return;
+                }
+                // A positive interval between start and end shows the order error and keeps the
+                // popup open.
                 if (TimeUtils.getIntervalTime(strartSelectedTime, endSelectedTime, TimeUtils.TimeUnit.MSEC, TimeUtils.NO_HOUR_SDF) > 0) {
                     GrayToast.showShort(mContext.getResources().getString(R.string.end_start_time_error));
                     return;
@@ -224,16 +227,7 @@
                 return;
             }
 
-            // The whole-month entry reports the first and last day of the selected month, taken by
-            // splitting the 'Y-M' entry at the dash ('Y-2' gives year Y, month 2), with
-            // isCurrentMonth true. Any other day reports the built strings with false.
-            if ("本月".equals(startSelectDay)) {
-                onDatePickerListener.onSelect(TimeUtils.getFisrtDayOfMonth(Integer.parseInt(startSelectYear.split("-")[0]), Integer.parseInt(startSelectYear.split("-")[1]), TimeUtils.NO_HOUR_SDF),
-                        TimeUtils.getLastDayOfMonth(Integer.parseInt(startSelectYear.split("-")[0]), Integer.parseInt(startSelectYear.split("-")[1]), TimeUtils.NO_HOUR_SDF)
-                        , true);
-            } else {
-                onDatePickerListener.onSelect(strartSelectedTime, endSelectedTime, false);
-            }
+            onDatePickerListener.onSelect(strartSelectedTime, endSelectedTime, wholeMonth);
 
         });
 
@@ -246,6 +240,30 @@
 
 
     /**
+     * First day of the selected month for the whole-month entry, otherwise the selected start day.
+     * The 'Y-M' entry is split at the dash: 'Y-2' gives year Y, month 2.
+     */
+    private String getStartTime(boolean wholeMonth) {
+        if (wholeMonth) {
+            String[] yearMonth = startSelectYear.split("-");
+            return TimeUtils.getFisrtDayOfMonth(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]), TimeUtils.NO_HOUR_SDF);
+        }
+        return TimeUtils.getStringToTime(startSelectYear, startSelectDay);
+    }
+
+    /**
+     * Last day of the selected month for the whole-month entry, otherwise the selected end day.
+     * Single mode has no end wheels, so there a single day is its own end.
+     */
+    private String getEndTime(boolean wholeMonth) {
+        if (wholeMonth) {
+            String[] yearMonth = startSelectYear.split("-");
+            return TimeUtils.getLastDayOfMonth(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]), TimeUtils.NO_HOUR_SDF);
+        }
+        return show ? TimeUtils.getStringToTime(endSelectYear, endSelectDay) : getStartTime(false);
+    }
+
+    /**
      * Both show methods return this, so they can be chained after setDefaultTime.
      */
     public ReportDatePickerPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -267,7 +285,8 @@
 
     /**
      * In onSelect, isCurrentMonth marks the whole-month case, where startTime and endTime are the
-     * first and last day of that month.
+     * first and last day of that month. For any other day in single mode, startTime and endTime
+     * are both that day.
      */
     public interface OnDatePickerListener {
         void onDismiss();
